Simplify the resume logic of LoadSavedClockCoroutine. Today invokeSuspend repeats the same failure check in three branches, converts the state to Int for every comparison, and hides the misuse error at the end of a nested chain. The saved entity lives in both a local and a field, and the job type goes by two different alias names. A reader should see once which states are valid, where failures surface and where the saved entity is held. The launch behaviour, the order of steps, the misuse message and the event that gets sent must stay as they are.

invokeSuspend accepts three values of state, and each of them has its own branch. All three branches call CoreHelpers.throwOnFailure(result), so a single rule, that a failed resume value is rethrown before anything else happens, is written three times. The only branch without that call is the misuse branch, which reports through Failures.stateFailed and returns null. That difference is deliberate, but it is hard to notice, because the misuse branch comes after the whole body of the start branch.

The local saved makes the flow harder to follow. It is declared without a value, then assigned from entity in state 2, or from result in the other two states. When an owner exists, it is also copied into entity before the join. So the same object has two homes, and the reader has to work out which one is current on each path. The local exists only so that the final ClockSavedEvent can be built from one name, and the field can serve that purpose by itself.

There are two smaller sources of noise. Job is imported once as RunningJob and once as Joinable, and the join code copies owner into zp with the second alias, which suggests two types where there is only one. Also, both steps that may suspend spell out startCoroutineUninterceptedOrReturn(this) on a suspend lambda, which pushes the interesting part, the withContext call or the join, into the middle of a long expression.

I start with the validity check. The state is converted to Int once, and a when accepts 0, 1 and 2 with a single throwOnFailure call, while every other value goes to stateFailed and returns null. I keep the check as a when instead of calling throwOnFailure unconditionally at the top, because an unconditional call would change which error wins when an unexpected state is combined with a failed resume value. Today stateFailed is reached without looking at the value, and that has to remain true.

After that check the rest can be written as two conditions. If the state is not 2, there is still a task result to handle, and inside that block state 0 first has to start the task. State 1 skips the start and uses the resume value that is already in result. I considered one when with a full branch per state, but state 0 falls through into the work of state 1 when the task finishes without suspending. Separate branches would therefore need either a loop or a second copy of the owner handling, and both are worse than the nested condition.

For the entity, I store the task result in the field as soon as it is available, and I send from the field. The one internal difference is that entity is now also set when there is no owner, whereas today it is filled only before a join. The event carries the same object either way. The field is public, so code that inspects it could see a value where it sees null today; I think such code is unlikely, but it is worth a quick search. The comment on the field describes it as bridging the join only, so I reword it to match.

The two suspending calls go through a small private function that takes a suspend block and starts it with this instance as the completion. Its parameter returns Any?, which suits both the task result and the Unit from join. The suspension checks stay at the call sites, because each of them has to return from invokeSuspend. The assignments to state also stay there, ahead of each start, since a suspended run must find the right state when it resumes. With a single Job import, owner is a plain nullable Job, and the null check lets me call join on it directly without zp.

Two inputs show that the results match. Take state 0, a null owner, a task that returns an entity E without suspending, and an index equal to session.generation. The present code sets saved to E, skips the join and sends ClockSavedEvent(E). The new code sets entity to E, skips the join and sends the same event. Now take state 3 with a failed resume value. Both forms call stateFailed with the same message and never examine the failure.

Resuming at state 2 deserves the same care. With entity holding E and a successful join, the present code copies E into saved, checks the resume value and sends E if the generation matches. The new code checks the resume value, skips the block for states other than 2, and sends E from the field. If the join resumes with a failure, both forms throw before the generation comparison, so nothing is sent.

ClockViewModel passes its current saveJob as the first constructor argument when it launches this class, so the parameter's name, position and real type have to hold, and they do, because both aliases already mean Job. A test should cover a start with and without an owner, a suspension at the task and at the join, a failed resume value in states 1 and 2, and a changed generation that suppresses the event. It should also pin an invalid state combined with a failed value, because that is the case a careless merge of the checks would alter.

@@ -13,14 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.Job as RunningJob
-import kotlinx.coroutines.Job as Joinable
+import kotlinx.coroutines.Job
 import unnamed.ClockViewModel as ClockSession
 import unnamed.ResultUtils as CoreHelpers
 import unnamed.SaveClockContinuation as SaveClockTask
 
 class LoadSavedClockCoroutine(
-    val owner: RunningJob?,
+    val owner: Job?,
     val index: Int,
     val host: ClockSession,
     val timeLimit: Long,
@@ -29,8 +28,8 @@
     completion: Resumable?
 ) : SuspendLambda(2, completion), BiCallback {
     /**
-     * Holds the task result across the join suspension, because state 2 resumes without it in the
-     * resume value.
+     * Holds the task result from the moment the task completes. The event is built from this field,
+     * because state 2 resumes without the entity in the resume value.
      */
     var entity: SavedClockEntity? = null
     var state: Byte = 0
@@ -45,47 +44,50 @@
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
-        val label = state
+        val label = state.toInt()
         val session = host
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        val saved: SavedClockEntity?
-        if (label.toInt() == 2) {
-            saved = entity
-            CoreHelpers.throwOnFailure(result)
-        } else {
-            if (label.toInt() == 1) {
-                CoreHelpers.throwOnFailure(result)
-            } else if (label.toInt() == 0) {
-                CoreHelpers.throwOnFailure(result)
+        when (label) {
+            0, 1, 2 -> CoreHelpers.throwOnFailure(result)
+            else -> {
+                Failures.stateFailed("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (label != 2) {
+            if (label == 0) {
                 val dispatcher = Dispatchers.Default
                 val task = SaveClockTask(timeLimit, session, settings, repository, null)
                 // State is set before switching context, so a suspended run resumes at 1 and takes
                 // the task result from the resume value.
                 state = 1
-                result = suspend { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }.startCoroutineUninterceptedOrReturn(this)
+                result = startStep { withContext(dispatcher, task as suspend CoroutineScope.() -> Any?) }
                 if (result === suspended) {
                     return suspended
                 }
-            } else {
-                Failures.stateFailed("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
-            saved = result as SavedClockEntity?
-            val zp: Joinable? = owner
-            // The join happens only when an owner exists. The entity is stored first because
-            // resuming at state 2 reads it from the field.
-            if (zp != null) {
-                entity = saved
+            // The entity is stored before the join because resuming at state 2 reads it from the
+            // field. The join happens only when an owner exists.
+            entity = result as SavedClockEntity?
+            if (owner != null) {
                 state = 2
-                if (suspend { zp.join() }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (startStep { owner.join() } === suspended) {
                     return suspended
                 }
             }
         }
         // If the generation has moved on since launch, the run ends without sending anything.
         if (index == session.generation) {
-            session.savedClocks.trySend(ClockSavedEvent(saved))
+            session.savedClocks.trySend(ClockSavedEvent(entity))
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts the block with this instance as its completion. Returns the block's own result, or the
+     * suspension marker if the block suspended.
+     */
+    private fun startStep(block: suspend () -> Any?): Any? {
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
 }
